Decoders built on this base have no shared way to tell a genuinely new measurement from the same one arriving again. Broadcast scales resend an identical packet many times and stored records can be delivered more than once, so each decoder either reports the same weighing repeatedly or needs its own ad-hoc bookkeeping. The base should be able to say whether a record's values repeat the last accepted measurement. That memory should be forgotten when the decoder is pointed at a different scale or user, so one person's result never hides another's.

The base class holds the scale, the user and the callback, tracks the measurement state through changeMeasureState, and builds records through buildData and buildBean. It keeps no memory of what it has already produced. buildData always returns a fresh BleScaleData, and nothing in the base can answer whether a record with the same weight and resistances went out a moment ago. The broadcast decoder builds records from advertisement packets with Calendar.getInstance().getTime() as the measure time. A scale that advertises a locked result usually repeats that packet for as long as it advertises, so each copy probably turns into a record of its own unless the subclass filters it.

The natural home for this filtering is the base. Every decoder that extends it builds records from the same four values: weight, measure time, resistance50 and resistance500. So I want one protected check that takes exactly those values. It should report whether they form a new measurement or a repeat, and it should remember the ones it accepts. I take plain values rather than a BleScaleData because buildData already receives them. It also saves me from relying on getters the record class may or may not expose in the form I expect.

Comparing measure times for equality would defeat the main case. Broadcast records are stamped with the current time, so two copies of one packet differ by however long lies between advertisements. Stored records, on the other hand, carry the scale's own time and repeat it exactly. A tolerance window covers both. A record counts as a repeat when its weight and both resistances equal the last accepted ones and its time lies within RECORD_REPEAT_WINDOW_MS of the last one, in either direction. I set the window to ten seconds, which is generous for advertisement intervals and far shorter than the gap between two separate weighings.

I also have to decide whether a repeat moves the remembered time. If it did not, a user standing on a broadcast scale for more than ten seconds would produce a second "new" record once the window measured from the first packet ran out. So a repeat refreshes the remembered time and nothing else, and the window slides while copies keep arriving. The cost is that someone who steps off and back on within ten seconds of the last packet, with identical weight and resistances to the last digit, is merged into the earlier measurement. I accept that.

Weights are compared with Double.compare. Both sides come from the same integer divided by the same ratio in decodeWeight, so identical raw values give identical doubles and an exact comparison is right. A tolerance there would wrongly merge two close but different weighings. A null measure time is treated as time 0, so two null-time records with equal values are repeats of each other and never throw.

The memory has to be forgotten at the right moments. ScaleBroadcastServiceManager calls setScale and setUser on its decoder before feeding it data, quite possibly before every packet. Resetting on every call would therefore erase the memory each time and make the check useless. Instead setScale compares the MAC of the old and new scale, null-safely because either scale or its MAC may be null, and resets only when it changes. setUser resets only when a different user object is passed. That last part rests on the manager probably passing the same BleUser instance while the user stays the same, which still has to be checked. If it builds a new object each time, suppression only weakens back toward today's behaviour and nothing worse happens. The reset itself clears one flag in a small protected method, so subclasses can also call it, for instance when their protocol signals the start of a fresh weighing.

I leave changeMeasureState alone. Its comment promises that every call is reported, repeated states included, and callers such as the height scale decoder may depend on that. I also leave buildData and buildBean unchanged. Filtering is an opt-in that decoders call before building a record, so every existing call in the program compiles and behaves exactly as it does now until a decoder adopts the check. The class comment gains a clause saying the base also tells repeated records apart.

Here is an example. A broadcast packet carries raw weight 6523 with ratio 100, which gives 65.23 kg, with resistance50 500 and resistance500 0, at time T. Today, that packet and a copy at T plus 1500 ms each yield a record. Under the new check the first returns true and the copy returns false, and the remembered time moves to T plus 1500. A copy at T plus 11000 is more than ten seconds after T but within ten seconds of T plus 1500, whether or not copies kept arriving in between. If none did, the gap is 9500 ms and it is still a repeat. Only a gap of more than 10000 ms since the last copy makes it new. A packet at T plus 2000 reading 65.24 kg is new at once and becomes the reference.

A test should pin down several things. Identical values inside the window are rejected. Changing any one of weight, resistance50 or resistance500 makes a record new. The window slides with repeats. A gap just over ten seconds makes the record new again, while exactly ten seconds still counts as a repeat, since the bound is inclusive. setScale with the same MAC keeps the memory, while a different MAC or a switch from null to a MAC clears it. Passing the same user object keeps it and a different one clears it. Null measure times do not throw.

No new imports are needed. Date is already imported, and Math and Double come from java.lang.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the scale decoders: holds the scale, the user and the callback, tracks the
- * measurement state and builds the records the decoders report.
+ * measurement state, builds the records the decoders report and tells a new record apart from
+ * a repeat of the last accepted one.
  */
 public abstract class MeasureDecoder {
 
@@ -32,6 +33,17 @@
     protected int scaleVersion;
     protected int bleVersion;
 
+    /**
+     * Records repeating the last accepted one within this many milliseconds of its measure
+     * time count as repeats of the same measurement.
+     */
+    protected static final long RECORD_REPEAT_WINDOW_MS = 10 * 1000L;
+    private boolean mHasLastRecord;
+    private double mLastRecordWeight;
+    private long mLastRecordTime;
+    private int mLastRecordResistance50;
+    private int mLastRecordResistance500;
+
     public MeasureDecoder(BleScale scale, BleUser user, MeasureCallback callback) {
         this.mScale = scale;
         this.mUser = user;
@@ -42,11 +54,26 @@
     public abstract void decodeData(UUID uuid, byte[] data);
 
     public void setScale(BleScale scale) {
+        String oldMac = mScale == null ? null : mScale.getMac();
+        String newMac = scale == null ? null : scale.getMac();
         this.mScale = scale;
+        if (oldMac == null ? newMac != null : !oldMac.equals(newMac)) {
+            resetRecordTracking();
+        }
     }
 
     public void setUser(BleUser user) {
+        if (user != mUser) {
+            resetRecordTracking();
+        }
         this.mUser = user;
+    }
+
+    /**
+     * Forgets the last accepted record, so the next one is new whatever its values.
+     */
+    protected void resetRecordTracking() {
+        mHasLastRecord = false;
     }
 
     /**
@@ -62,6 +89,31 @@
      */
     protected double decodeWeight(int raw, double ratio) {
         return raw / ratio;
+    }
+
+    /**
+     * Whether a record with these values is a new measurement rather than a repeat of the last
+     * accepted one. A repeat has the same weight and resistances and a measure time within
+     * RECORD_REPEAT_WINDOW_MS of the last one, either way; it only moves the remembered time,
+     * so a packet resent for as long as the scale advertises stays one measurement. A new
+     * record becomes the one later records are compared with. A null time counts as 0.
+     */
+    protected boolean isNewRecord(double weight, Date measureTime, int resistance50, int resistance500) {
+        long time = measureTime == null ? 0 : measureTime.getTime();
+        if (mHasLastRecord
+                && Double.compare(weight, mLastRecordWeight) == 0
+                && resistance50 == mLastRecordResistance50
+                && resistance500 == mLastRecordResistance500
+                && Math.abs(time - mLastRecordTime) <= RECORD_REPEAT_WINDOW_MS) {
+            mLastRecordTime = time;
+            return false;
+        }
+        mHasLastRecord = true;
+        mLastRecordWeight = weight;
+        mLastRecordTime = time;
+        mLastRecordResistance50 = resistance50;
+        mLastRecordResistance500 = resistance500;
+        return true;
     }
 
     /**
